The verify failure dialog binding only hands out its views, so every screen that reports a failure has to fill in the texts itself and decide what to hide. Let callers present a failure in one step with a title, an optional description and whether retrying makes sense. A missing description should leave no blank gap, and a failure that cannot be retried should offer no retry button.

The constructor stores the views it is given, among them failureDesc, retryButton and failureTitle, and does nothing more with them. Whatever the layout holds after inflation stays on screen until a caller reaches into those views. Someone reporting a failure without further detail has to remember to hide failureDesc as well as leave its text empty, and someone reporting a final failure has to remember to hide retryButton. Nothing on the binding ties these decisions together.

I want a single instance method, showFailure, taking the title, a nullable description and a canRetry flag. The alternative is to leave the rule to each dialog, but the binding already holds all three views, and the rule concerns nothing except how they appear together. I also don't want to set texts or visibility in the constructor: existing callers construct the binding and expect the views as they were passed in, so presenting a failure has to be something they ask for explicitly. The constructor's assignments stay as they are.

For the description I treat null and an empty sequence alike, and use View.GONE rather than View.INVISIBLE, because an invisible view still takes up its space. The same goes for the button. The method must write both visibilities on every call, not only when hiding; otherwise a dialog that first shows a final failure and then a retryable one would keep its button hidden. I also set the description text even when it is hidden, so no text from an earlier failure remains in the view. The description needs the Nullable annotation, which comes from the same androidx package as NonNull; View is already imported.

Take a call with the title "Check failed", a null description and canRetry false. Today the nearest equivalent is calling setText on failureTitle and failureDesc, which leaves both failureDesc and retryButton at whatever visibility they had, so if they were visible the user sees an empty text area and a button that cannot help. With showFailure, both end up GONE and only the title text stays visible. If the next call passes "Try again in better light" and canRetry true, the description is set and both views return to VISIBLE. A description of a single space has length 1, so it counts as text and stays visible; I'm not trimming what the caller supplies.

Click handling stays with the caller, since retrying and closing depend on the flow around the dialog. One thing still has to be checked in the layout: anything constrained to the description or the button will probably move when they are GONE, so the spacing deserves a look with each part hidden. A test should pin down null, empty and non-empty descriptions, both values of canRetry, and above all two calls in a row on the same binding, going from everything hidden to everything shown and back.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,6 +51,31 @@
     this.retryButton = retryButton;
     this.failureTitle = failureTitle;
     this.topImage = topImage;
+  }
+
+  /**
+   * Presents one failure, showing only the parts of the dialog that apply to it.
+   *
+   * <p>Every call sets both texts and both visibilities, so the same binding can move from one
+   * failure to the next without keeping anything of the earlier one. Click listeners are left to
+   * the caller.
+   *
+   * @param title the headline of the failure
+   * @param desc further detail, or null or empty to take the description out of the layout
+   * @param canRetry whether the retry button is offered
+   */
+  public void showFailure(@NonNull CharSequence title, @Nullable CharSequence desc,
+      boolean canRetry) {
+    failureTitle.setText(title);
+
+    // GONE rather than INVISIBLE: an invisible view would still leave a blank gap. The text is set
+    // even when hidden, so that no earlier description stays behind in the view.
+    boolean hasDesc = desc != null && desc.length() > 0;
+    failureDesc.setText(desc);
+    failureDesc.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
+
+    // Set in both directions, since an earlier failure may have hidden the button.
+    retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
   }
 
   @Override
